DispatchRunnable3 takes its kind when it is built, but its target is normally stored afterwards in a separate step. Nothing ties the two together until run casts the target. A wrong pairing therefore fails with a ClassCastException at run time, often far from the code that made the mistake.

Let a creator hand over kind and target together. A missing target, or one whose type does not fit the kind, should be rejected at that point with an IllegalArgumentException naming the kind, the expected type and the actual type. Creators that set the target afterwards must keep working exactly as they do today.

DispatchRunnable3 is two values that only make sense as a pair. The kind is final and chosen at construction, while target is a public Object field that the creator normally fills in afterwards. The field's own comment admits the consequence: the type has to match what the kind's branch casts to, or run throws ClassCastException. So the rule exists and is written down, but nothing enforces it at the point where someone can break it.

What bothers me is where the failure appears. A Runnable is made in one place and run in another, and for the postprocessing kind it is handed to an executor. When the cast in run fails, the stack trace shows the executing thread and the branch, not the code that put the wrong object beside the kind. Since kind is a bare integer, a mistyped number is an easy mistake to make, and the compiler has nothing to say about it because the field is an Object.

The StaggeredGridLayoutManager constructor shows that one kind already has a better way. It fixes kind 11 and stores the layout manager in the same step, and its parameter type makes a wrong pairing impossible. I want something comparable for the remaining kinds. One typed constructor per kind would be the most literal extension, but it does not carry over well: the integer would vanish from the signatures, several overloads would sit side by side, and two kinds that share a target type could not be told apart. The catch-all kinds are exactly that case, since every number without its own case works on the same class.

So I settle on a constructor that takes the kind and the target together and checks them against each other before storing either. The check asks a small private method, requiredTargetType, which class the branch for that kind casts to, and then uses isInstance. For non-null objects isInstance gives the same answer as the cast in run, so the constructor accepts a subclass or an interface implementation whenever the branch would.

Take kind 0 with a String as its target. Today new DispatchRunnable3(0) succeeds, storing the String in the field succeeds, and only run fails, when the case for 0 casts the target to DeferredTask. With the new constructor, passing 0 and the String throws IllegalArgumentException immediately. The message says that kind 0 needs a target of type unnamed.DeferredTask and got java.lang.String, which is enough to fix the mistake without a debugger.

A kind with no case of its own needs some thought. The header names 2, 6 and 13 as examples that take the default branch, and those are legitimate numbers. Rejecting them as unknown would therefore be wrong. The lookup has a default of its own that returns the class run's default branch casts to, so kind 6 with such an object is accepted and kind 6 with a String is refused. A number nobody intended, say 99, still means the default branch, just as it does in run. I am deliberately not tightening that here.

Null is the one place where the check is stricter than a cast. A null passes any cast and would only fail at the call made on it, whereas isInstance returns false for null. The new constructor therefore refuses it, with the actual type printed as null. I think that is right for a constructor whose whole promise is that the object is ready to run. The documentation says so explicitly, so that nobody passes null meaning to fill the field in later. The one-argument constructor remains the way to do that.

Existing creators must not notice anything. ProxyHandler builds kind 7 and MainThreadHealthCallback builds kind 10, and each then assigns itself to target. Both use the one-argument constructor and the public field, and both of those stay as they are. I also leave the layout manager constructor's body alone instead of routing it through the new check. Its parameter type already guarantees the class, and delegating would make it throw on null at construction, which it does not do now.

The obvious first user is inside run itself. When more work is waiting, the kind 3 branch creates a fresh runnable, stores the consumer in it, issues a store fence and hands it to the producer's executor. The creation and the store become one step, with 3 and the consumer passed together. The fence stays where it is, between construction and execute, because target is still an ordinary non-final field and the comment about publishing it still has to hold.

I did consider whether a throw at that spot could do harm, since by then the consumer has probably been marked as running again and an exception would leave it in that state. It cannot happen there: the local variable is declared as PostprocessingConsumer, the branch has just synchronized on it, so it is not null, and that is the class the lookup returns for 3. The cost is one switch and one isInstance call per extra pass, which is negligible beside image postprocessing.

The weak point of this design is that the mapping from kind to class now lives in two switches. I could have run consult the lookup as well, but each branch still needs its own static cast to make its call, so the duplication would not go away. Instead I keep both in the same class and put a comment above the switch in run, saying that a new case also needs its type in requiredTargetType. If someone forgets, the new constructor refuses a correct target for the new kind, provided its type differs from the default one. That is loud and points straight at the omission.

Some comments have to follow. The header says the creator stores target after construction, with the layout manager constructor as the only exception, and that stops being the full story. The comment on the field still holds, but it should add that the two-argument constructor checks the pairing and that a later assignment does not. The field remains public and mutable, so a creator can still overwrite a checked target with something unsuitable. Then run fails with the same ClassCastException as before.

For tests I would pin four things. Every kind with its own case accepts an instance, or a mock, of its class and exposes the same kind and target afterwards; this is also what keeps the two switches in step. Kind 0 with a String throws IllegalArgumentException, and the message contains the number and both type names. Null is refused. Finally, the one-argument constructor still accepts any later assignment without complaint, and a mismatch there still surfaces only when run is called, because that is the behaviour existing creators rely on.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type serves many call sites, and kind, fixed at construction, picks what run does
- * with target. The creator stores target after construction, except with the
- * StaggeredGridLayoutManager constructor, which also fixes kind 11. Most kinds cast target and
+ * with target. The creator either passes target together with kind, in which case the pairing is
+ * checked at once, or stores target after construction, in which case it is not checked. The
+ * StaggeredGridLayoutManager constructor stores target and fixes kind 11. Most kinds cast target and
  * make one call. Kind 3 runs one pass of image postprocessing and may post a new runnable for the
  * next pass. Any kind without its own case, such as 2, 6 or 13, takes the default branch.
  */
@@ -34,7 +35,9 @@
 public final class DispatchRunnable3 implements Runnable {
     public final int kind;
     /**
-     * Its type must match what the kind's branch casts to, or run throws ClassCastException.
+     * Its type must match what the kind's branch casts to, or run throws ClassCastException. The
+     * two-argument constructor checks this when the runnable is created; a store into this field
+     * afterwards is not checked.
      */
     public Object target;
 
@@ -42,6 +45,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a runnable that is ready to run, with {@code target} already stored.
+     *
+     * <p>The pairing is checked here, in the creator's own stack trace, because run may be called
+     * later on another thread, where a wrong pairing is hard to trace back.
+     *
+     * @param kind   picks the branch of run, as in the one-argument constructor
+     * @param target the object that branch works on
+     * @throws IllegalArgumentException if {@code target} is null or is not of the type that the
+     *                                  branch for {@code kind} casts to
+     */
+    public DispatchRunnable3(int kind, Object target) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + ", got " + actualType);
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Creates a kind-11 runnable. The parameter type already matches that branch, so there is
+     * nothing to check here.
+     */
     public DispatchRunnable3(StaggeredGridLayoutManager staggeredGridLayoutManager) {
         this.kind = 11;
         this.target = staggeredGridLayoutManager;
@@ -50,6 +79,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         boolean shouldResubmit;
+        // A case added here, or a changed cast, also needs its type in requiredTargetType.
+        // Otherwise the two-argument constructor checks the target against the wrong class.
         switch (this.kind) {
             case 0:
                 ((DeferredTask) this.target).runDeferred();
@@ -94,8 +125,7 @@
                 // executor instead of looping here. The fence publishes target before execute.
                 if (shouldResubmit) {
                     Executor executor = (Executor) consumer.producer.executor;
-                    DispatchRunnable3 resubmit = new DispatchRunnable3(3);
-                    resubmit.target = consumer;
+                    DispatchRunnable3 resubmit = new DispatchRunnable3(3, consumer);
                     VarHandle.storeStoreFence();
                     executor.execute(resubmit);
                 }
@@ -135,4 +165,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts target to for {@code kind}. Each case mirrors the case with
+     * the same number in run, and default covers every kind that run sends to its default branch.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeferredTask.class;
+            case 1:
+                return ScheduledCallback.class;
+            case 3:
+                return PostprocessingConsumer.class;
+            case 4:
+                return ListHostFragment.class;
+            case 5:
+                return PendingLayoutHost.class;
+            case 7:
+                return ProxyHandler.class;
+            case 10:
+                return MainThreadHealthCallback.class;
+            case 11:
+                return StaggeredGridLayoutManager.class;
+            case 12:
+                return CancellableContinuation.class;
+            case 15:
+                return Refreshable.class;
+            default:
+                return com.oney.WebRTCModule.d.class;
+        }
+    }
 }
